The transaction history adapter repeats the same work in several places, which makes it harder to follow and easy to break. The tap handler looks up the tapped transaction from the list once for every field it copies. The long press does the same lookup in its own way. The category search is written inline inside row binding. The row date is built from two separate formats and then glued together by hand.

The adapter should be simpler to read, and every row, tap and long press should behave exactly as they do today.

The tap handler in TransactionViewHolder fills the scratch fields with a chain of calls of the form transactions.get(getAdapterPosition()).getX(). There is one call for the id, the category id, the type, the account id, the amount, the date, the note and the receipt. That is eight list lookups and nine position reads for one tapped row, counting the position passed to onTransactionClick. Every line has to repeat the same expression exactly. If one line ever drifts, for example by using a stale position, that field would silently describe a different transaction. The long press makes the same lookup once more, written separately.

I plan to give the holder a small private method, currentTransaction(), that returns transactions.get(getAdapterPosition()). The tap handler calls it once, keeps the result in a local named clicked, and reads every field from that object. The long press calls the same method and passes its id. The comment above the tap block says each value is read from the item at the holder's current position at tap time, not at bind time. That stays true, because the method reads the position when it is called, inside the click.

The position itself is unchanged. The call to onTransactionClick still passes getAdapterPosition(), and nothing between the lookup and that call can move the row, since it all runs on the main thread within one click. If the position were ever NO_POSITION, the old code would throw from the list lookup, and the new code throws from the same lookup. I am not adding a guard here, because that would change behaviour, and this is a simplification only.

In onBindViewHolder, the category loop is nested four levels deep. It runs to the end of the list on purpose, so that a later category with the same id overrides an earlier one. I plan to move the search into a private findCategory(int) on the adapter. It walks the whole list, remembers the last match, and returns null when nothing matches or when no categories have been set. The bind code then has one flat branch on the returned category: set the bitmap and make the icon visible when there are icon bytes, otherwise hide the icon, and set the name either way.

Going to the last match instead of applying every match changes only what happens internally when ids are duplicated, not what the user sees. Take two categories with id 3: first "Food" with no icon, then "Dining" with icon bytes. Today the loop hides the icon, then sets the Dining bitmap and shows it, and names the row "Dining". The new code finds Dining and does the same final thing. In the reverse order, the old loop sets the Dining bitmap, then hides the icon and names the row "Food". The new code hides the icon, leaves the bitmap null from the reset at the top, and names it "Food". The icon is GONE in both cases, so the row looks the same. When nothing matches, neither version touches the icon's visibility or the name. Both keep the blank name and null bitmap from the reset.

I considered a shortcut that stops at the first match. It is simpler, but it would change which duplicate wins, and the existing comment documents that the later one wins. So the helper keeps last-match semantics, and the comment is reworded to point at it.

The date row today builds two SimpleDateFormat objects, "EEE" and "dd MMM", formats the date twice, and joins the results with "," and " ". A comma and a space are not pattern letters in SimpleDateFormat, so the single pattern "dd MMM, EEE" produces the same text. Both forms use the default locale. For 5 March 2024, a Tuesday, the old code gives "05" plus "Mar", then ", ", then "Tue", which reads "05 Mar, Tue". The new pattern gives "05 Mar, Tue" directly. The comment above it describes the output, which is unchanged, so it still holds. I am keeping the format as a local variable rather than hoisting it into a field. Hoisting would fix the locale when the adapter is created, and that is a different behaviour.

Several things stay exactly as they are: the scratch fields and their names, which other code in the package may read; the listener interface; the receipt caching into AppConstants.cachedBitmap; the bind-time writes to selectedDate, formattedDate and notes; and both setters. The history screen builds the adapter, sets transactions and categories, and registers a listener. The existing test builds it with a single transaction whose date, note and receipt are null. Neither relies on anything touched here, and no new import is needed, because Category and Transaction are already imported.

A test should pin down three things. First, a row's date text for a known date is unchanged. Second, with two categories sharing an id, the row shows the later one's name. Third, a tap reports the tapped row's id, category id, type, account id, amount, formatted date and note, and a long press reports the same id.

@@ -118,11 +118,8 @@
             // weekday name, using the default locale.
             if (selectedDate != null) {
                 formattedDate = dateFormat.format(selectedDate);
-                SimpleDateFormat dayFormat = new SimpleDateFormat("EEE");
-                SimpleDateFormat dayMonthFormat = new SimpleDateFormat("dd MMM");
-                String dayName  = dayFormat.format(selectedDate);
-                String dayMonth = dayMonthFormat.format(selectedDate);
-                holder.dateText.setText(dayMonth + "," + " " + dayName);
+                SimpleDateFormat rowDateFormat = new SimpleDateFormat("dd MMM, EEE");
+                holder.dateText.setText(rowDateFormat.format(selectedDate));
             } else {
                 holder.dateText.setText("");
             }
@@ -139,26 +136,37 @@
             }
 
 
-            // Every category is checked, so if two categories share an id, the later one in the
-            // list sets the name and icon. If none matches, the name stays blank from the reset at
-            // the top.
-            if (categories != null) {
-                for (Category category : categories) {
-                    if (category.getId() == transaction.getCategoryId()) {
-                        if (category.getIcon() != null) {
-                            byte[] bytea = category.getIcon();
-                            Bitmap bitmap = ImageUtils.toBitmap(bytea);
-                            holder.icon.setImageBitmap(bitmap);
-                            holder.icon.setVisibility(View.VISIBLE);
-                        }else {
-                            holder.icon.setVisibility(View.GONE);
-                        }
-                        holder.categoryName.setText(category.getName());
-
-                    }
-                }
-            }
-        }
+            // findCategory checks every category, so if two categories share an id, the later one
+            // in the list sets the name and icon. If none matches, the name stays blank from the
+            // reset at the top.
+            Category category = findCategory(transaction.getCategoryId());
+            if (category != null) {
+                if (category.getIcon() != null) {
+                    Bitmap bitmap = ImageUtils.toBitmap(category.getIcon());
+                    holder.icon.setImageBitmap(bitmap);
+                    holder.icon.setVisibility(View.VISIBLE);
+                }else {
+                    holder.icon.setVisibility(View.GONE);
+                }
+                holder.categoryName.setText(category.getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the last category in the list whose id matches, or null when none matches or no
+     * categories have been set.
+     */
+    private Category findCategory(int categoryId) {
+        Category match = null;
+        if (categories != null) {
+            for (Category category : categories) {
+                if (category.getId() == categoryId) {
+                    match = category;
+                }
+            }
+        }
+        return match;
     }
 
     @NonNull
@@ -207,16 +215,17 @@
                         // Each value is read from the item at the holder's current adapter
                         // position at tap time, not at bind time, so it matches the row the user
                         // tapped.
-                        transactionId = transactions.get(getAdapterPosition()).getId();
-                        categoryId = transactions.get(getAdapterPosition()).getCategoryId();
-                        type = transactions.get(getAdapterPosition()).getType();
-                        accountId = transactions.get(getAdapterPosition()).getAccountId();
-                        amount = transactions.get(getAdapterPosition()).getAmount();
+                        Transaction clicked = currentTransaction();
+                        transactionId = clicked.getId();
+                        categoryId = clicked.getCategoryId();
+                        type = clicked.getType();
+                        accountId = clicked.getAccountId();
+                        amount = clicked.getAmount();
                         // Use the clicked item's own date, not the last bound one
-                        Date clickedDate = transactions.get(getAdapterPosition()).getDate();
+                        Date clickedDate = clicked.getDate();
                         selectedDateText = clickedDate != null ? dateFormat.format(clickedDate) : null;
-                        notes = transactions.get(getAdapterPosition()).getNote();
-                        receiptImage = transactions.get(getAdapterPosition()).getReceipt();
+                        notes = clicked.getNote();
+                        receiptImage = clicked.getReceipt();
                         // The cache is always overwritten, with null when there is no receipt, so
                         // whatever reads it sees only the tapped transaction's receipt.
                         if (receiptImage != null){
@@ -234,7 +243,7 @@
                 @Override
                 public boolean onLongClick(View v) {
                     if (listener != null) {
-                        listener.onTransactionLongClick(transactions.get(getAdapterPosition()).getId());
+                        listener.onTransactionLongClick(currentTransaction().getId());
                     }
                     // Returning true consumes the long press, so the normal click handler does not
                     // also fire for the same gesture.
@@ -242,5 +251,13 @@
                 }
             });
         }
+
+        /**
+         * Returns the transaction at this holder's current adapter position, read at the moment
+         * of the call rather than at bind time.
+         */
+        private Transaction currentTransaction() {
+            return transactions.get(getAdapterPosition());
+        }
     }
 }
